When a page of feedback is fetched, the rows are written to the local database later, on another thread, and the caller never learns how that went. If the database is unavailable, the batch vanishes silently. Let a caller optionally be told once its page has been stored, or that it could not be, so a screen can safely read the saved rows. Existing calls must behave as they do today.

The mapped entries end up in lsfeedbackList, and the write is posted to the handler from DataBaseUtils. Inside that runnable the light service manager, the session and the DAO are each looked up behind a null check, and insertOrReplaceInTx runs only if all three are there. Whatever happens, the runnable ends without telling anybody. The comment above it says as much: a missing piece means the batch is dropped without any error. A caller that wants to read the saved rows therefore has no moment at which it knows they exist, and no way to tell a finished write from a skipped one.

I want a second, optional callback that speaks only about storage, on a six-argument form of queryFeedbackList. The five-argument form stays and passes null for it. Both the activity detail screen and the feedback list screen call the five-argument form, some with a plain int page size, and they keep compiling because the new form differs in argument count. I considered delaying the existing callback until after the write, but that would make a screen wait on the database before it can show what the server returned, and it would mix a fetch failure with a storage failure. Two separate signals keep each meaning clear.

In the runnable I keep a local stored flag, false at first and set to true right after insertOrReplaceInTx returns. After the lookups, a non-null storeCallback gets onSuccess with the mapped list if the flag is set, and onError(0, "") otherwise. One flag covers all three null cases without an else branch at each level. Take a page of ten entries with a working DAO: today the ten rows are written and nothing is said; with the change the same rows are written and storeCallback receives the list of ten. Take the same page when getDaoSession returns null: today the runnable simply finishes; with the change storeCallback receives error code 0 with an empty message.

Some edges need stating in the method's comment. The report arrives on the database handler's thread, so a screen has to switch to its UI thread before touching views. If no batch is ever posted, storeCallback stays silent, and the comment says so, since there is no storage outcome to describe. An empty list is still a batch and is reported as stored with an empty list. If the insert itself throws, the exception leaves the runnable as it does now and storeCallback is not called; I leave that alone, because swallowing it would alter behaviour for existing callers too. The comment about silent dropping becomes untrue and has to be reworded.

A test should pin down that onSuccess comes only after insertOrReplaceInTx has returned and carries the very list that was written. It should also check that a null manager, a null session and a null DAO each yield exactly one onError(0, ""), and that passing null for storeCallback, which is what the five-argument form does, still writes the rows and raises nothing.

@@ -28,6 +28,18 @@
 	}
 
 	public void queryFeedbackList(final long activityId,final long page, final long servantId,final long pageSize , final IWxCallback callback) {
+		queryFeedbackList(activityId, page, servantId, pageSize, callback, null);
+	}
+
+	/**
+	 * Same query, but also reports what became of the local write.
+	 *
+	 * @param storeCallback may be null. Called on the database handler's thread: onSuccess gets the
+	 *                      stored list of Lsfeedback once it is written, onError(0, "") means the
+	 *                      database was not available. Not called when there is no batch to store
+	 *                      (no account, no response or no data list).
+	 */
+	public void queryFeedbackList(final long activityId,final long page, final long servantId,final long pageSize , final IWxCallback callback, final IWxCallback storeCallback) {
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable()  {
 			@Override
 			public void run() {
@@ -53,11 +65,12 @@
 							}
 							// The write runs on the database handler's thread, not on this pool
 							// thread; if the manager, session or DAO is null, the batch is dropped
-							// without any error.
+							// and only storeCallback, when given, hears about it.
 							DataBaseUtils.getHandler().post(new Runnable() {
 
 								@Override
 								public void run() {
+									boolean stored = false;
 									LightServiceManager lightServiceManager = mWxAccount.getLightServiceManager();
 									if (lightServiceManager != null) {
 										DaoSession daoSession = lightServiceManager.getDaoSession();
@@ -67,6 +80,14 @@
 										}
 										if (dao != null) {
 											dao.insertOrReplaceInTx(lsfeedbackList);
+											stored = true;
+										}
+									}
+									if (storeCallback != null) {
+										if (stored) {
+											storeCallback.onSuccess(lsfeedbackList);
+										} else {
+											storeCallback.onError(0, "");
 										}
 									}
 								}
